After the assistant button stops recording or speaking, its icon keeps the size set by the last volume level, so an idle or disabled button can stay visibly enlarged or shrunken. The icon should return smoothly to its normal size whenever the button is in any state other than recording or speaking. Volume levels reported in those other states should not resize it, so that size always reflects live speech.

The icon's scale has only one owner today, `animateLevel`, which moves it to 1.05 for `SILENT`, 1.15 for `LOUD` and 0.95 for `DEFAULT`. None of those values is 1, so no volume level can bring the icon back to its normal size. `applyState` only picks a look for the new state and does not touch the scale. The size therefore outlives the speech it was meant to show.

Take a button in `RECORD` that receives `LOUD` and is then set to `PAUSE`. At present the idle icon stays at 1.15. With the new code `applyState` sees that `PAUSE` is not a voice state and animates the icon back to 1. A second example is `DEFAULT` arriving while the button is already in `PAUSE`: today it shrinks the icon to 0.95, whereas now `animateLevel` returns early and the icon keeps its normal size. Without that early return, one late report would undo the reset, and level reports probably do not arrive in strict order with state changes.

I prefer doing this inside `applyState` to asking callers for an extra reset call. The view holder already assigns `buttonState` directly, for example to `DISABLE`, so it gets the right size without any change. Sending `DEFAULT` on leaving a voice state would not work, because it ends at 0.95. `RECORD` and `SPEAK` are already the two branches that pass `showAnimation = true`, so a small check on the state can serve both the reset and the early return. I leave the scale alone when the button moves between those two states, since volume still applies in both.

An unfinished scale needs care. A level change pauses the Lottie animation and resumes it when the scale ends, so a scale still running when the state becomes `PAUSE` could resume an animation that should stay stopped. `ViewPropertyAnimator` does not run its end action after a cancel, so the reset cancels first. It does so before comparing `scaleX` with 1, because a scale that has just started may not have moved the icon yet. The return to normal size has no end action of its own, so nothing restarts the animation afterwards. The header comment and the one on `animateLevel` have to describe the new rule as well.

The reset assumes that the layout gives the icon a scale of 1, which is probably so but still has to be checked. Tests should pin down that the icon settles at 1 after `LOUD` followed by each of `PAUSE`, `PROGRESS` and `DISABLE`, and that levels reported in those states change nothing. They should also check that `RECORD` to `SPEAK` keeps the current scale, and that leaving a voice state in the middle of a scale does not resume the Lottie animation.

@@ -1,8 +1,8 @@
 /*
  * A round assistant button whose look follows buttonState. Each assigned state is mapped to a mix
  * of background, icon, spinner and Lottie animation. animateLevel separately scales the icon to
- * match the speech volume. The Lottie animation pauses while the icon scales and resumes when the
- * scale ends.
+ * match the speech volume in RECORD and SPEAK, and the other states return it to normal size. The
+ * Lottie animation pauses while the icon follows the volume and resumes when that scale ends.
  */
 package ru.caldefen.presentation.view
 
@@ -43,6 +43,30 @@
             AssistantButtonState.PROGRESS -> showProgress()
             AssistantButtonState.RECORD -> showButton(R.drawable.ic_assistant_record, showAnimation = true)
             AssistantButtonState.SPEAK -> showButton(R.drawable.ic_assistant, showAnimation = true)
+        }
+
+        if (!state.isVoiceActive()) {
+            resetIconScale()
+        }
+    }
+
+    // The states in which the icon size follows the speech volume
+    private fun AssistantButtonState.isVoiceActive(): Boolean =
+        this == AssistantButtonState.RECORD || this == AssistantButtonState.SPEAK
+
+    /**
+     * Smoothly returns the icon to its normal size after animateLevel has scaled it.
+     */
+    private fun resetIconScale() {
+        // Cancelling also drops the end action, so a scale still running cannot resume the Lottie
+        // animation after the button has left RECORD or SPEAK.
+        binding.icon.animate().cancel()
+
+        if (binding.icon.scaleX != 1f) {
+            binding.icon.animate()
+                .scaleY(1f)
+                .scaleX(1f)
+                .start()
         }
     }
 
@@ -101,9 +125,12 @@
 
     /**
      * Louder input gives a larger icon: SILENT scales it to 1.05 and LOUD to 1.15, while DEFAULT
-     * shrinks it to 0.95.
+     * shrinks it to 0.95. Levels are ignored outside RECORD and SPEAK, where the icon keeps its
+     * normal size.
      */
     fun animateLevel(level: VolumeLevel) {
+        if (!buttonState.isVoiceActive()) return
+
         val targetScale = when (level) {
             VolumeLevel.DEFAULT -> SCALE_SPEAK_DEFAULT
             VolumeLevel.SILENT -> SCALE_SPEAK_SILENT
